The PC internet-time screen has three pages: total time, block schedule and temporary allow. Nothing in how it is started can say which page to show, so a parent who only wants to grant temporary access always starts on total time and has to switch by hand.

Let the launching intent ask for one of the three pages, by names that callers can use. The request should hold whether or not the product list has to be fetched first. Launches that ask for nothing, or for a page that doesn't exist, should open as they do today, and a recreated screen must not jump back to the requested page.

Every path through onCreate that builds the tabs does so by setting a title and calling initTabLayout with the tab layout and the pager. None of them says anything about which page to open, and nothing around those calls reads the launching intent. The screen therefore comes up on whatever initTabLayout leaves selected, which for a fresh pager is almost certainly position 0, the total-time page. The side menu fragment and the favourites screen both build a plain Intent for this activity, so an intent extra is the natural place for a caller to state a preference, and neither of them has to change.

The tabs are built at four moments: in the exception handler after a failed fetch, after a successful fetch, straight away when the product list is cached, and in the last branch when there is no selection. If I honoured the request only in the cached branch, the same shortcut would behave differently depending on whether the cache happened to be filled. I want one small private function that builds the tabs and then moves to the requested page, and all four places should go through it. The title assignments stay where they are, because each branch has its own value for them.

I read the extra once, near the top of onCreate, into a local value. The fetch runs in a coroutine, and both its body and its handler can capture that local, so the late paths use the same answer as the immediate ones. Reading it there also gives me savedInstanceState, which matters. The intent stays with the activity when the system recreates it, so reading the extra unconditionally would pull someone who started on temporary allow and then moved to the schedule back to temporary allow after a rotation. When there is saved state I ignore the extra, and whatever page restoration happens now is left alone.

To move to the page I select the tab through the tab layout instead of setting the pager's position. getTabAt returns null for an index with no tab, so a nonsensical value needs no range check of its own. Selecting the tab should also run whatever listeners initTabLayout attaches, which probably swap the icons and move the pager. That link lives in the base class and still has to be checked on a device, but a tap on a tab has to rely on the same mechanism.

Take an intent carrying 2 under the new key. Today the extra is never looked at, so the screen opens on the first page. With the change the local value is 2, the tabs are built, and the tab at position 2, temporary allow, is selected. Now take 7. The tabs are built, getTabAt(7) gives null, the safe call does nothing, and the first page stays open. An intent without the extra yields 0, and for 0 I skip the selection altogether. That way an ordinary launch makes exactly the initTabLayout call it makes now and triggers no extra reselect event.

Callers need names for the three positions, since a bare 2 in another screen would say very little. Public constants in a companion object, next to the key, do that job. Their values have to agree with the positions the tab overrides use: total time at 0, block schedule at 1 and temporary allow at 2. I considered a factory function that returns a ready intent, but existing callers construct their own and add to it, so a plain extra fits them better and leaves those launches untouched.

The limit switch is a separate matter. In both paths that find a PCProduct, setLimitOptionView still runs after the tabs are built, so a product whose internet limit is off is still handled as off, whichever page was requested. I don't want a request for temporary allow to imply anything about the limit itself.

A test should launch with each of the three values and check the selected tab position, once with a cached list and once with app.products null so the fetch path is covered. It should also launch with no extra, with -1 and with 7, expecting position 0 each time. The last case worth pinning down is recreation: start on temporary allow, move to the schedule, recreate the activity, and confirm that the request does not bring temporary allow back.

@@ -60,6 +60,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Read once here, because the tabs may only be built later, after a fetch. A recreated
+        // screen ignores the extra, so it does not pull the user away from the page they were on.
+        val startTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_TOTAL_TIME)
+        } else {
+            TAB_TOTAL_TIME
+        }
+
         // A safe cast, so if the application is not an App, or no product or platform was chosen,
         // the code falls to the last branch and still builds the tabs, with no title.
         val app = applicationContext as? App
@@ -96,7 +104,7 @@
                     // Any other error still builds the tabs with an empty title, so the screen is
                     // not left without pages.
                     binding.title = null
-                    initTabLayout(binding.tabLayout, binding.viewPager)
+                    initTabLayoutAt(startTab)
                 }) {
                     // Awaited inside the coroutine; a thrown ApiException lands in the handler
                     // above, and a non-successful response goes to throwRestApiFailure.
@@ -135,7 +143,7 @@
                         // Stays null when no product matched; only a PCProduct sets the switch, so
                         // for a mobile product the switch keeps its layout state.
                         binding.title = searchedProduct?.label
-                        initTabLayout(binding.tabLayout, binding.viewPager)
+                        initTabLayoutAt(startTab)
                         (searchedProduct as? PCProduct)?.also {
                             setLimitOptionView(it.modules?.limit?.internet ?: false)
                         }
@@ -157,14 +165,14 @@
                     product.id == selectedProductId
                 }
                 binding.title = selectedProduct?.label
-                initTabLayout(binding.tabLayout, binding.viewPager)
+                initTabLayoutAt(startTab)
                 (selectedProduct as? PCProduct)?.also {
                     setLimitOptionView(it.modules?.limit?.internet ?: false)
                 }
             }
         } else {
             binding.title = null
-            initTabLayout(binding.tabLayout, binding.viewPager)
+            initTabLayoutAt(startTab)
         }
     }
 
@@ -471,4 +479,28 @@
         }
     }
 
+    /**
+     * Builds the tabs and then opens the one at startTab. getTabAt gives null for a position that
+     * has no tab, so an unknown value leaves the total-time page open.
+     */
+    private fun initTabLayoutAt(startTab: Int) {
+        initTabLayout(binding.tabLayout, binding.viewPager)
+        if (startTab != TAB_TOTAL_TIME) {
+            binding.tabLayout.getTabAt(startTab)?.select()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open first, one of the TAB_ values below. Without
+         * it the screen opens on total time.
+         */
+        const val EXTRA_START_TAB = "internet_start_tab"
+
+        // These are the positions that getTab, getTabTitle and getTabIcon handle.
+        const val TAB_TOTAL_TIME = 0
+        const val TAB_BLOCK_SCHEDULE = 1
+        const val TAB_TEMP_ALLOW = 2
+    }
+
 }
